Every cached object is saved with a time stamp, but nothing in the cache manager uses it. Each caller that wants "only use the home page data if it is less than an hour old" has to load the object, do the time arithmetic on the stamp itself, and then either live with the stale file on disk or delete it by hand using the root path. There is no way to drop a cached entry through the manager at all. The manager should be able to load an entry only while it is still fresh, and to remove a single entry. Stale files should be cleaned up when they are found, so they do not linger. All of this should keep the existing false-or-null style of reporting failures.

Today the manager does two things. cacheOnDish wraps the object in an ObjectFile, whose constructor sets stamp to System.currentTimeMillis(), and writes it under path plus the file name. loadFromDish checks that the file exists, reads it back, and returns the ObjectFile or null. The stamp survives the round trip, and the inner class's comment says the timestamp exists "为了方便存取对象". Yet no code in the class looks at it. The only point of stamp is to let someone judge how old the data is, and the manager gives no help with that.

So the freshness logic ends up in every caller. The caller needs the current time, subtracts stamp, compares the result with its own limit, and decides what to do with a stale entry. The last step is the awkward one. The manager keeps path private and offers no delete, so a caller that wants the stale file gone has to rebuild the full path itself. Otherwise it leaves the file in place and reloads and rejects it every time. The same gap blocks a plain "forget this entry" action, such as after a logout or when the server says the data is invalid.

I want three pieces. The first is age arithmetic on ObjectFile itself, since that class owns stamp. The second is a load that takes a maximum age and treats an over-age entry as absent. The third is an explicit removal of one entry by the same relative name that cacheOnDish and loadFromDish already accept.

On ObjectFile I add getAge(), which returns the milliseconds since stamp, and isExpired(long maxAgeMillis). The clock can be set back, which makes the current time smaller than stamp. In that case the plain subtraction gives a negative age, so I clamp it to 0. Then an entry saved "in the future" counts as brand new, not as expired. Treating it as expired is the other choice, but that would throw away good data whenever the clock is corrected slightly. isExpired returns true only when maxAgeMillis is positive and the age is strictly greater than it. A limit of 0 or below therefore means "no limit". That gives callers an easy way to turn the check off without needing a separate path.

Adding methods to ObjectFile does not touch its serialized form. The fields stamp and obj stay the same, and serialVersionUID is explicit, so files written by older builds still deserialize. This matters because these .dat files probably already sit on users' devices under names like HOME_PAGE and APP_PARK.

The freshness-aware load is an overload, loadFromDish(String, long). It delegates to the existing loadFromDish(String) for the read, so the handling of missing and corrupt files is the same. If it gets an ObjectFile and isExpired says the entry is past its limit, it removes the file and returns null. I considered leaving the stale file on disk and only returning null. But then the stale data is never cleaned up unless some later cacheOnDish overwrites it. An entry that is never refreshed, say after a feature is switched off, would stay forever. Deleting on discovery keeps the directory matching what the manager would actually hand out.

I leave the one-argument loadFromDish unchanged. It still returns whatever is on disk, however old, and callers that rely on that keep getting it. Its Javadoc gains a sentence that says it returns null for a missing or unreadable file and points to the overload for age-limited reads. Both statements are true of its body: a missing file skips the read, and any exception becomes null.

removeFromDish(String) builds new File(path + resFile) the same way loadFromDish does, so the names resolve identically. If the file does not exist, the entry is already gone and the method returns true. Otherwise it returns the result of File.delete(). This fits the file's stated rule that failures come back as false, not as exceptions. I do not add a print for a failed delete. The boolean already carries that, and callers of cacheOnDish already handle a boolean the same way. In the expiry path, a failed delete still leads to null, because the entry is stale whether or not the file could be removed. The next age-limited load will simply try the delete again.

I do not add a "clear everything" method. The root directory comes from initInstance(savePath), and it may well be a directory the app shares with other files, such as the "/data/app" example in the comment there. Removing every file under it would be dangerous. Removing named entries one at a time is safe and enough.

Documentation changes in step with the code. The file header comment gains a sentence about age-limited reads and explicit removal. The ObjectFile Javadoc now says stamp can be checked through the new helpers. The constructor comment notes that stamp is also the reference point for age checks. None of the existing comments on cacheOnDish and loadFromDish become false. cacheOnDish still catches only IOException, and loadFromDish still folds every failure into null.

Two examples. Suppose "home.dat" was cached at time T. A call to loadFromDish("home.dat", 60000) at T + 90000 currently has no such overload. With the one-argument version the caller gets the ObjectFile back, with stamp T, and has to reject it itself. Under the new lines, getAge() is 90000, which is greater than 60000, so isExpired is true. The file is deleted and the call returns null, and a later loadFromDish("home.dat") also returns null because the file no longer exists. At exactly T + 60000 the age equals the limit, so the strict comparison keeps the entry and returns it. With a maxAgeMillis of 0 the entry is returned at any age. For removal, removeFromDish("app_park.dat") on a missing file returns true, and on an existing file it returns whatever delete() reports.

Tests should check the following. The boundary where age equals the limit is not expired, and one millisecond more is. A limit of 0 or below never expires. A stamp later than the current time gives an age of 0. An expired load deletes the file and returns null. A fresh load leaves the file in place. removeFromDish returns true for an absent file. A file written before these changes still loads, since the serialized fields are unchanged.

@@ -2,7 +2,9 @@
  * Stores single objects as serialized files under one root directory and reads them back, wrapping
  * each in ObjectFile with a save-time stamp. initInstance must run before getInstance returns
  * non-null, and every later call resolves a file name by appending it to that root plus a slash.
- * Failures are printed and reported as false or null rather than thrown.
+ * Failures are printed and reported as false or null rather than thrown. Entries can also be read
+ * back with a maximum age, in which case an entry older than that is deleted and reported as null,
+ * and single entries can be removed explicitly by the same relative file name.
  */
 package com.icbc.invest.file;
 
@@ -38,6 +40,7 @@
      * 为了方便存取对象，在存储对象为文件时，增加一个时间戳字段存取对象的当前时间
      * 在调用<code>ObjectCacheManager</code>的{@link #cacheOnDish(Object, String)}方法
      * 和{@link #loadFromDish(String)}方法时，需要本类作为参数保存对象
+     * 时间戳可以通过{@link #getAge()}和{@link #isExpired(long)}判断对象是否仍然有效
      */
     public static class ObjectFile implements java.io.Serializable {
         private static final long serialVersionUID = -8012832261870667247L;
@@ -50,8 +53,28 @@
         public ObjectFile(Object obj) {
             this.obj = obj;
             // Stamp is the wall-clock time of wrapping, so for cacheOnDish it is the moment of
-            // saving.
+            // saving. Age and expiry checks measure from this value.
             stamp = System.currentTimeMillis();
+        }
+
+        /**
+         * 返回对象自保存以来经过的毫秒数，时钟回拨导致的负值按0处理
+         *
+         * @return 对象的存活时间（毫秒）
+         */
+        public long getAge() {
+            long age = System.currentTimeMillis() - stamp;
+            return age < 0 ? 0 : age;
+        }
+
+        /**
+         * 判断对象是否已超过给定的有效期
+         *
+         * @param maxAgeMillis 有效期毫秒数，小于等于0表示永不过期
+         * @return 存活时间严格大于有效期时返回true
+         */
+        public boolean isExpired(long maxAgeMillis) {
+            return maxAgeMillis > 0 && getAge() > maxAgeMillis;
         }
     }
 
@@ -81,7 +104,8 @@
      * 将单一的对象从磁盘文件中取出，读到内存对象中
      * 
      * @param resFile 需要读取的对象文件，文件路径设置方法同{@link #cacheOnDish(Object, String)}的说明相同
-     * @return 读出的对象
+     * @return 读出的对象，文件不存在或读取失败时返回null；需要按有效期读取时使用
+     *         {@link #loadFromDish(String, long)}
      */
     public ObjectFile loadFromDish(String resFile) {
         ObjectFile result = null;
@@ -101,4 +125,34 @@
         return result;
     }
 
+    /**
+     * 按有效期读取对象，超过有效期的对象文件会从磁盘删除
+     *
+     * @param resFile 需要读取的对象文件，文件路径设置方法同{@link #cacheOnDish(Object, String)}的说明相同
+     * @param maxAgeMillis 有效期毫秒数，小于等于0表示不检查有效期
+     * @return 读出的对象，文件不存在、读取失败或已过期时返回null
+     */
+    public ObjectFile loadFromDish(String resFile, long maxAgeMillis) {
+        ObjectFile result = loadFromDish(resFile);
+        if (result != null && result.isExpired(maxAgeMillis)) {
+            removeFromDish(resFile);
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * 删除单一对象的缓存文件
+     *
+     * @param resFile 需要删除的对象文件，文件路径设置方法同{@link #cacheOnDish(Object, String)}的说明相同
+     * @return 操作结果，文件本来就不存在时也返回true
+     */
+    public boolean removeFromDish(String resFile) {
+        File f = new File(path + resFile);
+        if (!f.exists()) {
+            return true;
+        }
+        return f.delete();
+    }
+
 }
